When the settings persistence test fails, its report says too little. A failed boolean check gives no message at all, and a failed comparison shows two values without naming the setting. Nothing tells whether a value was never written properly or was lost on reopening the files. Stores can also stay open: always the second one, and the first when a check fails early. Every failure should name the setting and the moment it was read, values should also be checked before closing, and every opened store should be closed however the test ends. No existing check may be dropped.

The test writes settings through a first `Stores`, closes it, opens a second one on the same files and reads everything back. The sequence is sound, but the test is poor at explaining a failure. All its assertions are called without a message, and several unrelated settings are checked in a row, so the report depends heavily on the line number in the stack trace.

The boolean checks are the worst case. `assertTrue(apres.isLanguageChosen())` throws an `AssertionError` with no message when the value is false, and `assertFalse(apres.isGuideSeen())` does the same when the value is true. The equality checks are a little better, because JUnit prints the expected and actual values, but they never say which setting or profile those values belong to.

There is a second ambiguity that a message alone cannot remove. Apart from the two fresh-install defaults, the present code only reads values after reopening. If the language choice comes back false there, either `setLanguageChosen(true)` never took effect or the value did not survive the new instance. These faults call for different investigations, and the test reports them identically.

Closing is also incomplete. The call to `avant.fermer()` sits in the normal flow, so an assertion that throws before it leaves the first scope active. The second instance is built as `Stores().settings`, which drops the only reference to the `Stores` object, so nothing can close it even when the test passes. Its job is still active when the `TemporaryFolder` rule removes the directory.

To settle the write-or-reopen question, I put the checks on the written values in one suspend function, `verifierReglages`, and call it twice: on `avant.settings` just before closing, and on `apres` after reopening. It takes a short text for the moment of reading and puts it in front of each message. Sharing the function matters, because two hand-copied lists of assertions could drift apart, and then a difference between the two moments would prove nothing.

Take the ETag as an example. Suppose `getLastImportEtag("p1")` returns null after reopening although the write worked. The present line fails with `expected:<etag-1> but was:<null>`. With the new lines, the check before closing passes and the later one fails with `after reopening: last import ETag of p1 expected:<etag-1> but was:<null>`. If the setter were broken instead, the same text would start with `before closing`, and the test would stop before a second instance exists.

The boolean case gains even more. If `isGuideSeen()` returns true after reopening, the present report is an `AssertionError` without text. The new one reads `after reopening: welcome guide must still be left to show`. The two defaults read on a fresh install get their own prefix, since they expect the opposite values and cannot share the function.

For closing, I considered wrapping the test body in `try`/`finally`. It would need two nested blocks or a nullable variable, and it would re-indent most of the test for no gain in clarity. An `@After` method fits JUnit better: it runs whether the test passes or throws, and it runs inside the rule, so the scopes end before `TemporaryFolder` deletes the files. `ouvrir` records each `Stores` in a list, and the `@After` method calls `fermer` on each entry.

The explicit `avant.fermer()` has to stay where it is. DataStore refuses two active instances on the same file, as the comment on `fermer` says, so the first scope must end before the second opens. On a passing run the first `Stores` is therefore closed twice. That is harmless, because cancelling a completed job does nothing and joining it returns immediately. Both the test and the `@After` method must also return `Unit` for JUnit to accept them; `forEach` and `assertNull` each give `Unit` as the last expression of their `runBlocking`.

The reads before closing are new behaviour for the test, so I have to be sure they are legitimate. A DataStore `edit` returns once the new preferences are written, and the following read on the same store sees them. The repository probably reads straight from its two stores, so the same expectations should hold at both moments. If it kept stale values in memory, the earlier check would expose that, which is a useful result too. The reads change nothing, so what the second instance finds is still what the setters wrote.

What the test must continue to pin down is unchanged: the language choice, the guide still to be shown, `Adultes` hidden for `LIVE` but an empty set for `MOVIE`, the ETag, the whole profile and the raw id `u1`. Clearing the ETag with null stays after the shared checks, because it alters the stored value, and its `assertNull` gets a message as well. The introductory comment should also describe the two rounds of checks, since it currently says that reading happens only through the second `Stores`.

@@ -1,7 +1,8 @@
 /*
  * Checks that settings written through one SettingsRepository are read back by a new one opened on
  * the same files. Stores opens the "settings" and "session" DataStores on disk under one job; the
- * test writes through a first Stores, closes it with fermer, then reads through a second. Because
+ * test writes through a first Stores, checks what it reads back, closes it with fermer, then makes
+ * the same checks through a second, so a failure tells a bad write from a lost one. Because
  * SettingsRepository also receives the session store, it can return the profile chosen through
  * SessionRepository and a raw profile id written directly into that store.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,6 +39,9 @@
 class SettingsRepositoryTest {
     @get:Rule
     val dossier = TemporaryFolder()
+
+    // Every Stores opened by the test, so that all of them get closed even when a check fails.
+    private val ouverts = mutableListOf<Stores>()
 
     /** Stores "settings" et "session" sur disque, comme l'application les ouvre. */
     private inner class Stores {
@@ -55,16 +60,43 @@
         suspend fun fermer() = job.cancelAndJoin()
     }
 
+    private fun ouvrir() = Stores().also { ouverts.add(it) }
+
+    // Runs before the TemporaryFolder rule deletes the files. Closing a Stores twice is harmless.
+    @After
+    fun fermerLesStores() = runBlocking { ouverts.forEach { it.fermer() } }
+
+    /** Checks every written value; [quand] says in the failure message when it was read. */
+    private suspend fun verifierReglages(settings: SettingsRepository, profil: Profile, quand: String) {
+        assertTrue("$quand: language must count as chosen", settings.isLanguageChosen())
+        // Langue choisie : le guide d'accueil reste à montrer jusqu'à ce qu'il soit terminé.
+        assertFalse("$quand: welcome guide must still be left to show", settings.isGuideSeen())
+        // Hidden categories are kept per stream type and profile; a type with none set gives an
+        // empty set.
+        assertEquals(
+            "$quand: hidden LIVE categories of p1",
+            setOf("Adultes"), settings.hiddenCategories(StreamType.LIVE, "p1").first(),
+        )
+        assertEquals(
+            "$quand: hidden MOVIE categories of p1",
+            emptySet<String>(), settings.hiddenCategories(StreamType.MOVIE, "p1").first(),
+        )
+        assertEquals("$quand: last import ETag of p1", "etag-1", settings.getLastImportEtag("p1"))
+        // The whole profile returns intact, its extra M3U sources included.
+        assertEquals("$quand: chosen profile", profil, settings.getChosenProfile())
+        assertEquals("$quand: chosen profile id", "u1", settings.chosenProfileId())
+    }
+
     @Test
     fun settingsAndChosenProfileSurviveANewInstance() = runBlocking {
         val profil = Profile(
             id = "p1", name = "Salon", color = 1, loginType = LoginType.XTREAM,
             xtreamBaseUrl = "http://panel.local", extraM3uSources = listOf(M3uSource("http://liste.local/a.m3u", "A")),
         )
-        val avant = Stores()
+        val avant = ouvrir()
         // Defaults on a fresh install: language not chosen, and the welcome guide counted as seen.
-        assertFalse(avant.settings.isLanguageChosen())
-        assertTrue(avant.settings.isGuideSeen())
+        assertFalse("fresh install: language must not count as chosen", avant.settings.isLanguageChosen())
+        assertTrue("fresh install: welcome guide must count as seen", avant.settings.isGuideSeen())
         avant.settings.setLanguageChosen(true)
         avant.settings.setGuideAccueilAMontrer(true)
         avant.settings.setHiddenCategories(StreamType.LIVE, "p1", setOf("Adultes"))
@@ -76,24 +108,16 @@
         // Writes the raw "active_user_profile_id" key, which chosenProfileId must read back as
         // "u1".
         avant.session.edit { it[stringPreferencesKey("active_user_profile_id")] = "u1" }
+        // A failure here means a value was not written properly, whatever happens on reopening.
+        verifierReglages(avant.settings, profil, "before closing")
         avant.fermer()
 
         // New instance reading the files the first one wrote.
-        val apres = Stores().settings
-        assertTrue(apres.isLanguageChosen())
-        // Langue choisie : le guide d'accueil reste à montrer jusqu'à ce qu'il soit terminé.
-        assertFalse(apres.isGuideSeen())
-        // Hidden categories are kept per stream type and profile; a type with none set gives an
-        // empty set.
-        assertEquals(setOf("Adultes"), apres.hiddenCategories(StreamType.LIVE, "p1").first())
-        assertEquals(emptySet<String>(), apres.hiddenCategories(StreamType.MOVIE, "p1").first())
-        assertEquals("etag-1", apres.getLastImportEtag("p1"))
-        // The whole profile returns intact, its extra M3U sources included.
-        assertEquals(profil, apres.getChosenProfile())
-        assertEquals("u1", apres.chosenProfileId())
+        val apres = ouvrir().settings
+        verifierReglages(apres, profil, "after reopening")
 
         // Passing null removes the stored ETag.
         apres.setLastImportEtag("p1", null)
-        assertNull(apres.getLastImportEtag("p1"))
+        assertNull("after reopening: ETag of p1 must be gone once cleared", apres.getLastImportEtag("p1"))
     }
 }
